When the change-password form rejects what was typed, the only feedback is a brief toast. It does not mark or move to the field at fault, and a mistyped confirmation goes unnoticed until the user submits. Please make the form point at the problem: the rejected field should take focus and carry the message itself, in place of the toast, and a confirmation that already departs from the new password should be flagged while typing. Messages should go away once the input changes. Both modes must behave alike, with wording, check order and submitted values unchanged.

The form has two submit methods, submitInitialPwd and submitPwdChange, and each carries its own copy of the same sequence: read a field, trim it, show a toast and return if it is empty, compare the two new passwords, hide the keyboard, check the SMS interval, then send. The only feedback for a bad field is showToastText. Nothing in either method touches the field that failed, so focus stays where it was and the message disappears by itself while the form looks exactly as before.

That is a weak fit for this screen in particular. The inputs use a password input type, so the user cannot read back what was typed, and a mismatch between two masked fields is precisely the error that needs a lasting pointer. The mismatch is also found late, because the two values are compared only inside the submit methods and nothing listens to the text as it is entered.

The platform already has the right tool. EditText can carry an error text through setError, which draws an icon in the field and opens the message when that field has focus. So a failed check should do two things: set the error on the field, and request focus for it. Without the second step the icon appears but the message stays closed, which would be less informative than the toast it replaces.

I could add those two calls beside each toast, but there are seven toast sites across the two methods, and the live check would have to stay consistent with both copies. The methods really differ in just three respects: whether an old password is read from the screen, which resources name the empty fields, and which account name, old password and token go out. I prefer one submitPwd with those differences expressed in place, so the two modes cannot drift apart in how they report errors.

The second difference nearly vanishes by itself. The hint set on each field in onViewCreated is the same string resource that the matching empty-field toast uses, in both modes. If the empty-field error takes its text from getHint, the wording remains what it is today and the shared check needs no mode switch. The price is that the hints now have a second role, so a comment beside the hint setup should say so, for whoever next rewords one of them.

The old password needs care. In initial mode it comes from the oldPwd field and may possibly be null, and today it is sent without being checked. I must not start rejecting it, so only normal mode runs the empty check on it. The early return on missing views also has to remain mode-aware: oldPwdView is null by design in initial mode, and only its absence in normal mode is a reason to stop.

For the live check, testing plain equality on every keystroke would be a nuisance, since every correct confirmation is unequal until its last character. The useful question is whether the text being edited is still a prefix of the other field. If it is, the user may simply not have finished; if it is not, typing more cannot fix it. An empty counterpart gives nothing to compare with, so it raises no error either, which covers someone who fills in the confirmation first.

The check has to run from both fields. If the confirmation is flagged and the user then corrects the new password, the confirmation's error would otherwise stay there although the values now agree. Editing either field therefore recomputes the error, and the error always sits on the confirmation field. One small consequence is that a message saying the confirmation is empty also goes away when the new password is edited; that seems harmless, because the next submission raises it again if it still applies.

The platform drops an error by itself when typed input changes the text, but I do not want to depend on that for pasted text or text set by code. The watcher clears its own field's error first and then decides about the mismatch. Both password watchers also have to be attached after newPwdView and confirmPwdView are assigned, because each one holds the other field as its counterpart.

Take a new password of abc12 and a confirmation typed as abd. Today nothing happens during typing; on submission the two are unequal, a toast shows change_pwd_err_new_pwd_not_equals, and focus does not move. With the new behaviour, a and ab raise nothing because abc12 starts with both, and the d sets that same message on the confirmation field at once. Deleting the d leaves ab and clears it. If the user submits at ab instead, the exact comparison still rejects it, now on the field.

Take three spaces as the old password in normal mode. Trimming leaves an empty string, so today the toast with change_pwd_hint_old_pwd appears and the method returns. Afterwards the same trimming happens, the same text appears as the error on the old-password field, that field takes focus, and nothing is sent. The order of checks stays old, new, confirmation, then equality, so a form with several faults still reports the same one first.

The prefix test only advises; it never permits a submission. If the confirmation is abc and the new password is cut back to ab, no error is shown, since the user may be retyping it. The equals comparison in submitPwd remains the authority and is still made on trimmed values, with case counted. The live check trims as well, so a trailing space after abc does not raise a mismatch that submission would then ignore.

The remaining edges follow from having one path. The SMS callback picks between the two methods with its own mode switch, and it can now simply call the shared one, still only when the returned extra is true. The initial-mode request keeps accountName, oldPwd and token, while the normal one keeps the login account name, the typed password and null. The screen is built by ChangePwd through createFragment with the class and an intent, and nothing in that contract moves. A few comments name the old methods or the separate submit path and have to be corrected too.

A test should pin down both modes: each empty field in turn yields its hint as the error and gains focus, with no request made, and an empty oldPwd argument in initial mode is not rejected. For the live check I would cover the abc12 and abd sequence, a confirmation longer than the new password, an empty new password, and a mismatch repaired from the new-password side. The last thing worth asserting is the set of arguments reaching changePassword in each mode, because merging the two calls is where a slip would do the most damage.

@@ -2,7 +2,8 @@
  * Changes a password in one of two modes, which onCreate picks from the arguments. In the normal
  * mode the user types the old password and the logged-in account name is used. In the
  * initial-password mode the account name, old password and token all come from the arguments, and
- * a tip header replaces the old-password field. Submitting validates the fields, may first route
+ * a tip header replaces the old-password field. Input errors are shown on the field at fault, and
+ * a mismatch is already flagged while typing. Submitting validates the fields, may first route
  * through an SMS confirmation screen, and then sends the change request. The response handler
  * either finishes with RESULT_OK or logs the user out to the login page.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,7 @@
 
     /**
      * True only when both account_name and token arrive as non-empty arguments. It selects the
-     * title, the layout, the hints, the submit path and the post-success behaviour.
+     * title, the layout, the hints, the submitted values and the post-success behaviour.
      */
     private boolean isInitialPwd;
     private EditText oldPwdView;
@@ -66,20 +69,8 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.title_right_img_btn:
-                submitByMode();
+                submitPwd();
                 break;
-        }
-    }
-
-    /**
-     * Both submit paths validate the input again on every click, so a half-filled form only
-     * produces a toast.
-     */
-    private void submitByMode() {
-        if (!isInitialPwd) {
-            submitPwdChange();
-        } else {
-            submitInitialPwd();
         }
     }
 
@@ -108,12 +99,13 @@
         View layout;
 
         // In normal mode the old-password field is inflated from its stub. Otherwise oldPwdView
-        // stays null, which is why only submitPwdChange checks it.
+        // stays null, which is why submitPwd only reads it in normal mode.
         if (!isInitialPwd) {
             layout = ((ViewStub) view.findViewById(R.id.old_pwd_stub)).inflate();
             oldPwdView = (EditText) layout.findViewById(R.id.text);
             oldPwdView.setHint(R.string.change_pwd_hint_old_pwd);
             oldPwdView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            oldPwdView.addTextChangedListener(new FieldWatcher(oldPwdView, null));
             UIAction.setBackgroundResourceKeepPadding(layout, R.drawable.bg_input_line_divider);
         } else {
             RelativeLayout window = (RelativeLayout) view.findViewById(R.id.window);
@@ -145,6 +137,7 @@
         // The confirm row gets the background without a divider because it is the last input row.
         UIAction.setBackgroundResourceKeepPadding(layout, R.drawable.bg_input_line_divider_none);
 
+        // The hints double as the error texts for empty fields, see requireText.
         if (!isInitialPwd) {
             newPwdView.setHint(R.string.change_pwd_hint_new_pwd);
             confirmPwdView.setHint(R.string.change_pwd_hint_confirm_new_pwd);
@@ -152,36 +145,45 @@
             newPwdView.setHint(R.string.change_initial_pwd_hint_new_pwd);
             confirmPwdView.setHint(R.string.change_initial_pwd_hint_confirm_new_pwd);
         }
-    }
-
-    /**
-     * 提交初始密码的修改
-     */
-    private void submitInitialPwd() {
+
+        // Each watcher refers to the other field, so both fields have to be assigned by now.
+        newPwdView.addTextChangedListener(new FieldWatcher(newPwdView, confirmPwdView));
+        confirmPwdView.addTextChangedListener(new FieldWatcher(confirmPwdView, newPwdView));
+    }
+
+    /**
+     * 校验输入后提交修改，两种模式共用
+     */
+    private void submitPwd() {
         // The fields are assigned in onViewCreated, so a click that arrives before the view exists
-        // does nothing.
-        if (newPwdView == null || confirmPwdView == null) {
-            return;
-        }
-
-        // Input is trimmed, so a password made only of spaces counts as empty, and leading or
-        // trailing spaces are never sent.
-        String newPwd = newPwdView.getText().toString().trim();
-        if (StringUtils.isEmpty(newPwd)) {
-            showToastText(R.string.change_initial_pwd_hint_new_pwd);
-            return;
-        }
-
-        String confirmNewPwd = confirmPwdView.getText().toString().trim();
-        if (StringUtils.isEmpty(confirmNewPwd)) {
-            showToastText(R.string.change_initial_pwd_hint_confirm_new_pwd);
+        // does nothing. The old-password field exists in normal mode only.
+        if (newPwdView == null || confirmPwdView == null || (!isInitialPwd && oldPwdView == null)) {
+            return;
+        }
+
+        // Initial mode sends the argument value unchecked; normal mode sends what the user typed.
+        String currentPwd = oldPwd;
+        if (!isInitialPwd) {
+            currentPwd = requireText(oldPwdView);
+            if (currentPwd == null) {
+                return;
+            }
+        }
+
+        String newPwd = requireText(newPwdView);
+        if (newPwd == null) {
+            return;
+        }
+
+        String confirmNewPwd = requireText(confirmPwdView);
+        if (confirmNewPwd == null) {
             return;
         }
 
         // The comparison is exact and case-sensitive, made after trimming; for example, "abc" and
         // "abc " match, but "abc" and "ABC" do not.
         if (!newPwd.equals(confirmNewPwd)) {
-            showToastText(R.string.change_pwd_err_new_pwd_not_equals);
+            showFieldError(confirmPwdView, getString(R.string.change_pwd_err_new_pwd_not_equals));
             return;
         }
         UiUtils.hideSoftInput(getActivity(), getView());
@@ -197,55 +199,74 @@
         // can deliver the reply to handleResponse.
         initHandler();
         new UserManager(getActivity().getApplicationContext()).changePassword
-                (accountName, oldPwd, newPwd, token, new WeakRefResponseListener(this));
+                (isInitialPwd ? accountName : UserInfo.getInstance().getLoginAccountName(),
+                        currentPwd, newPwd, isInitialPwd ? token : null, new WeakRefResponseListener(this));
         // The loading dialog stays up until handleResponse dismisses it on the matching request
         // id.
         showLoadingRes(R.string.submitting_data, false);
     }
 
     /**
-     * 校验旧密码和新密码后提交修改
-     */
-    private void submitPwdChange() {
-        if (oldPwdView == null || newPwdView == null || confirmPwdView == null) {
-            return;
-        }
-
-        // This local shadows the oldPwd field, so normal mode sends what the user typed, not any
-        // argument value.
-        String oldPwd = oldPwdView.getText().toString().trim();
-        if (StringUtils.isEmpty(oldPwd)) {
-            showToastText(R.string.change_pwd_hint_old_pwd);
-            return;
-        }
-
-        String newPwd = newPwdView.getText().toString().trim();
-        if (StringUtils.isEmpty(newPwd)) {
-            showToastText(R.string.change_pwd_hint_new_pwd);
-            return;
-        }
-
-        String confirmNewPwd = confirmPwdView.getText().toString().trim();
-        if (StringUtils.isEmpty(confirmNewPwd)) {
-            showToastText(R.string.change_pwd_hint_confirm_new_pwd);
-            return;
-        }
-
-        if (!newPwd.equals(confirmNewPwd)) {
-            showToastText(R.string.change_pwd_err_new_pwd_not_equals);
-            return;
-        }
-        UiUtils.hideSoftInput(getActivity(), getView());
-
-        if (UserPreferences.isSmsIntervalExpired(getCurrentUserId())) {
-            confirmSmsThenSubmit();
-            return;
-        }
-
-        initHandler();
-        new UserManager(getActivity().getApplicationContext()).changePassword
-                (UserInfo.getInstance().getLoginAccountName(), oldPwd, newPwd, null, new WeakRefResponseListener(this));
-        showLoadingRes(R.string.submitting_data, false);
+     * Input is trimmed, so a password made only of spaces counts as empty, and leading or trailing
+     * spaces are never sent.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed text of the field. When it is empty, the field is marked with its own
+     * hint as the error text and null is returned.
+     */
+    @Nullable
+    private String requireText(EditText field) {
+        String text = textOf(field);
+        if (StringUtils.isEmpty(text)) {
+            showFieldError(field, field.getHint());
+            return null;
+        }
+        return text;
+    }
+
+    private void showFieldError(EditText field, CharSequence error) {
+        field.setError(error);
+        // The error text only opens on the focused field.
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the error of a field when its text changes. For the two new-password fields it also
+     * keeps the mismatch error on the confirm field up to date.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final EditText counterpart;
+
+        FieldWatcher(EditText field, @Nullable EditText counterpart) {
+            this.field = field;
+            this.counterpart = counterpart;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (counterpart == null) {
+                return;
+            }
+            // A prefix of the other field may just be unfinished typing, so it is not an error
+            // yet; submitPwd still makes the exact comparison.
+            String other = textOf(counterpart);
+            boolean canStillMatch = StringUtils.isEmpty(other) || other.startsWith(textOf(field));
+            confirmPwdView.setError(canStillMatch ? null : getString(R.string.change_pwd_err_new_pwd_not_equals));
+        }
     }
 
     /**
@@ -271,13 +292,9 @@
                 }
                 if (requestCode == REQUEST_SMS_CALLBACK) {
                     // The submit reruns only when the returned intent carries a true boolean
-                    // "text" extra, and it follows the same mode switch as submitByMode.
+                    // "text" extra.
                     if (data.getBooleanExtra("text", false)) {
-                        if (!isInitialPwd) {
-                            submitPwdChange();
-                        } else {
-                            submitInitialPwd();
-                        }
+                        submitPwd();
                     }
                 }
             }
